The profile screen guesses how tall its middle part should be from the device screen height, not from the space it really gets. In a short window or with enlarged text, the fields are cut off with no way to reach them, and the delete button can slide under the footer. With no profile data, the button jumps up under the header and nothing explains why it is disabled.

Let the content fill the real space and scroll when needed, keep the button above the footer in both states, and tell the user in Russian when profile data is missing. Field labels and values stay as they are.

The middle of this screen rests on one subtraction. contentHeight is configuration.screenHeightDp.dp minus 218.dp, and the fields block gets exactly that as a fixed height. The outer Column has no size of its own; it is only aligned to the top centre of the Box. The footer is a sibling in the same Box, aligned to BottomStart, so nothing in the layout makes the column stop where the footer begins. The two meet correctly only while the 218 happens to be right.

I can take the constant partly apart. headerHeight is 66.dp and footerHeight is 60.dp, which together make 126. The other 92 has to be room for the delete button and some air. Nothing ties that number to the two heights, so changing either of them leaves the subtraction silently wrong, and a button that grows with the font setting eats into the 92 as well.

An 800dp screen shows the good case. The fields block gets 582dp, and with a 66dp header the button's column starts at 648dp. If the Box is really 800dp tall, the footer starts at 740dp, so there are 92dp for the button. Supposing the button is 60dp tall, it ends at 708dp and all is well.

Now suppose the configuration still says 800dp but the Box only gets 750dp, because something around the screen takes 50dp. Whether the activity hosts it that way still has to be checked, but this code would not notice. The button still starts at 648dp and ends at 708dp, while the footer now starts at 690dp. The footer is drawn later, so it covers the lowest 18dp of the button.

The short window is the other failure. At 360dp the block is 142dp tall, and 16dp of that is top padding, which leaves 126dp for two labels, two values and two 16dp gaps. At an ordinary font size that probably just fits. If enlarged text makes the four lines need 120dp, the content wants 152dp and the end of it is squeezed or cut. The block has no scrolling, so the СНИЛС value at the bottom is what the user loses.

The third weakness is the state without data. The whole fields block sits under if (isFilled), so when the condition is false it contributes no height and the button's column moves up directly beneath the header. The user sees a disabled button at the top, a blank page below it and no reason for either. The opening comment of the file says both values must be non-empty, so a profile with only one of them lands here too.

The cure is to stop computing and let the Column share out its height. I make the outer Column fill the Box and give it a bottom padding of footerHeight, so its usable area ends exactly where the footer begins. The body then takes weight(1f). A Column measures its unweighted children first and gives the weighted one what is left, so the button claims its height before the body does, and the body absorbs every difference in window size or font scale.

Simply correcting the arithmetic would not hold up. I could derive the 218 from headerHeight, footerHeight and an assumed button height, but the button height depends on the text, and screenHeightDp would still describe the device configuration and not the Box. Measuring the Box with BoxWithConstraints would fix the second half only. Moving the footer into the Column would also work, but the fixed footerHeight already makes the padding exact, and the footer call can stay untouched.

The body gets verticalScroll with rememberScrollState, placed before the 16dp paddings so that the top padding scrolls along with the content. I keep the button outside the scrolling part: it is the only action here, and it should be visible without a gesture. Its column gets 16dp above and below, so it touches neither the last field nor the footer.

Going back to the numbers with the same assumed 60dp button, its column is now 92dp with the paddings. In an 800dp Box the body gets 800 minus 60, 66 and 92, which is 582dp, the same as today, and the button sits from 664dp to 724dp, 16dp lower than now. In the 750dp Box the body shrinks to 532dp and the button runs from 614dp to 674dp, clear of the footer at 690dp. In the 360dp window the body is again 142dp, but content of 168dp including its top padding scrolls the missing 26dp into reach.

For the empty state I keep the body in place and move the condition inside it. With isFilled false it shows "Данные профиля не заполнены" in the size and weight the values use. Because the body keeps its weight, the button stays at the same height in both states and no longer jumps when the data appears. The wording also holds when only one value is missing, and I deliberately do not show the lone value, since that would change which data the screen reveals.

The two label and value pairs repeat the same sizes, weights and gap, and nesting them under the new condition would push that repetition one level deeper. I pull a pair out into a small private composable, ProfileField, which keeps 14 and 500 for the label, 16 and 400 for the value, and the 16dp gap after it. I write it as an extension of MainActivity like the screen itself, so that the shared text composable is called from the same kind of scope as now. LocalConfiguration has no further use here, so its import goes too, and the comments that describe the footer as drawn over the column have to change.

One limit remains. In a window of about 200dp, the present formula gives minus 18dp, which leaves no room for the fields at all. With the new layout the column has 140dp, the header takes 66dp, and 74dp is left for a button column that wants 92dp, so the body is empty and the button is tight. That is no worse for the fields, and such a window would need a different design, probably with a collapsing header, so I leave it alone.

A UI test should host the screen at chosen sizes and compare bounds, not heights in dp. The bottom of the button must not go below the top of the footer, both in a Box shorter than the configured screen height and with a raised font scale. In a short window, scrolling to the СНИЛС value must bring it on screen. With id set and snils empty, the message must show, neither value may appear, and the button must be disabled at the same position as in the filled state.

@@ -3,9 +3,10 @@
  * activity.applicationSettings. Both values are shown only when both are non-empty, and the delete
  * button is enabled under the same condition. Pressing the button sets a remembered flag that
  * shows a confirmation dialog. Confirming launches a coroutine on the activity that calls
- * onUnregisterUser with the id and then clears the flag. A header tops the column, and a footer is
- * pinned to the bottom of the full-size white Box, drawn after the column and so over it where
- * they meet.
+ * onUnregisterUser with the id and then clears the flag. A header tops the column, a scrolling body
+ * with the values, or with a message when they are missing, takes the height in between, and the
+ * button closes the column. A footer is pinned to the bottom of the full-size white Box, and the
+ * column leaves the footer's height free.
  */
 package ru.quamero.mig24.screen
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -30,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -42,8 +44,6 @@
 @Composable
 fun MainActivity.ProfileScreen() {
     val activity = this
-    // Read only for screenHeightDp, which sizes the fields block below.
-    val configuration = LocalConfiguration.current
 
     // Высота элементов интерфейса
     val headerHeight = 66.dp
@@ -89,10 +89,12 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // Stacks header, optional fields and button top-down; the footer is a sibling in the Box,
-        // not part of this column.
+        // Stacks header, scrolling body and button top-down. The footer is a sibling in the Box,
+        // not part of this column, so the bottom padding keeps the column clear of it.
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = footerHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -106,54 +108,35 @@
             )
 
 
-            // Рассчитываем высоту отображаемого текста
-            val contentHeight = configuration.screenHeightDp.dp - 218.dp
-
-            // The block gets a fixed height of screen height minus 218dp, e.g. 800dp gives 582dp,
-            // so the button sits well below the fields however short they are.
-            if (isFilled) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(contentHeight)
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Label and value pairs use size 14 weight 500 for labels and size 16 weight
-                    // 400 for values, with 16dp gaps between pairs.
+            // The body takes whatever height the header and the button leave, with or without
+            // profile data, so the button always stays at the bottom. Content taller than that
+            // scrolls inside the body.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (isFilled) {
+                    ProfileField(label = "Идентификатор", value = id)
+                    ProfileField(label = "СНИЛС", value = snils)
+                } else {
+                    // Also tells the user why the button below is disabled.
                     CommonScreenText(
-                        "Идентификатор",
-                        14,
-                        500
-                    )
-                    CommonScreenText(
-                        text=id,
-                        size=16,
-                        weight=400
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    CommonScreenText(
-                        text=  "СНИЛС",
-                        size = 14,
-                        weight = 500
-                    )
-
-                    CommonScreenText(
-                        text =snils,
+                        text = "Данные профиля не заполнены",
                         size = 16,
                         weight = 400
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
 
-            // When isFilled is false, the fields block is skipped and this column follows the
-            // header directly, showing only the disabled button.
+            // Has no weight, so it is measured before the body and keeps the height it needs.
             Column (modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp),
+                .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top)
             {
@@ -201,3 +184,22 @@
 
     }
 }
+
+// One label and value pair of the profile: size 14 weight 500 for the label, size 16 weight 400 for
+// the value, and a 16dp gap that separates the pair from whatever follows.
+@Composable
+private fun MainActivity.ProfileField(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CommonScreenText(
+            text = label,
+            size = 14,
+            weight = 500
+        )
+        CommonScreenText(
+            text = value,
+            size = 16,
+            weight = 400
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
